The heartbeat that keeps the socket alive always sends a request after 30 seconds of idleness and closes the session when no reply arrives within 10 seconds. These values are fixed in the connection class. Deployments whose server or network drops idle links sooner, or that want a more tolerant timeout, cannot adjust them. Callers should be able to set both values before connecting, and the current values should stay the default.

The heartbeat is built in `initMina`. A `KeepAliveFilter` on `IdleStatus.BOTH_IDLE` gets `setRequestInterval(HEART_INTERVAL_TIME)` and `setRequestTimeout(HEART_TIMEOUT_SECONDS)`, and both are static final constants of 30 and 10 seconds. Nothing else in the class touches them, and `ConnectConfig` is the only configuration the class accepts. So the heartbeat timing cannot change without recompiling the SDK. Connect timeout, host and port come from the config, while the heartbeat does not. That is a gap for servers that reap idle sockets in less than 30 seconds, or for slow links where a 10 second reply window is too tight.

I could try to carry the values inside `ConnectConfig`, but that type belongs to another package and is probably shared with whatever builds connections in `NetService`. Adding fields there reaches beyond this class. The heartbeat is also specific to the MINA transport, so it fits better on `MinaConnection` itself. I will add one public setter, `setHeartbeat(intervalSeconds, timeoutSeconds)`, which stores two instance fields. The fields start at the existing constants. `initMina` will pass the fields to the filter instead of the constants. The constants stay as the defaults, and I will reword the comment on `HEART_INTERVAL_TIME`, because it is no longer the value that is always passed.

Timing matters. `initMina` only builds the connector when `connector == null`, so the setter takes effect on the first `connect`, or on the first `connect` after `disConnect` nulls the connector. A call made while a connector already exists will not reconfigure the live filter. I will state this in the setter's comment rather than rebuild the connector behind the caller's back. Non-positive values make no sense for an interval or a reply window, so the setter rejects them with an `IllegalArgumentException`. I will not force the timeout to be smaller than the interval, because the filter does not require it either. The fields are written and read on the caller's thread, through `setHeartbeat` and then `connect`, so they do not need to be volatile the way `isConnected` is.

Existing callers create a `MinaConnection`, set the callback, connect, send and disconnect. They never call the new method, so they keep 30 and 10 exactly as today. A test should cover three things. Without the setter, the filter is configured with 30 and 10. After `setHeartbeat(15, 5)` and then `connect`, the filter reports 15 and 5. `setHeartbeat(0, 5)` throws and leaves the previous values in place.

For example, a caller that does nothing gets a heartbeat request after 30 idle seconds and a close if no reply comes within 10, both today and after the change. A caller that calls `setHeartbeat(15, 5)` before `connect` cannot express that today at all. Afterwards its session would probably send a request after 15 idle seconds and close if no answer arrives within 5.

@@ -37,7 +37,7 @@
 public class MinaConnection extends IoHandlerAdapter implements Connection<TlvSignal> {
 
     /**
-     * Seconds between heartbeat requests, passed to KeepAliveFilter.setRequestInterval.
+     * Default seconds between heartbeat requests, used until setHeartbeat gives another value.
      */
     private static final int HEART_INTERVAL_TIME = 30;
     /**
@@ -81,6 +81,25 @@
 
     public ConnectConfig getConnectionParam() {
         return connectionParam;
+    }
+
+    /**
+     * Heartbeat interval and timeout in seconds, handed to the KeepAliveFilter when initMina
+     * builds the connector.
+     */
+    private int heartIntervalSeconds = HEART_INTERVAL_TIME;
+    private int heartTimeoutSeconds = HEART_TIMEOUT_SECONDS;
+
+    /**
+     * 设置心跳间隔与超时（秒）。Must be called before connect; a connector that already exists
+     * keeps its filter until disConnect, and the values apply from the next connect.
+     */
+    public void setHeartbeat(int intervalSeconds, int timeoutSeconds) {
+        if (intervalSeconds <= 0 || timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval and timeout must be positive");
+        }
+        this.heartIntervalSeconds = intervalSeconds;
+        this.heartTimeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -116,8 +135,8 @@
                     IdleStatus.BOTH_IDLE, KeepAliveRequestTimeoutHandler.CLOSE);
             // Idle events that the heartbeat filter consumes are not passed on to sessionIdle.
             keepAliveFilter.setForwardEvent(false);
-            keepAliveFilter.setRequestInterval(HEART_INTERVAL_TIME);
-            keepAliveFilter.setRequestTimeout(HEART_TIMEOUT_SECONDS);
+            keepAliveFilter.setRequestInterval(heartIntervalSeconds);
+            keepAliveFilter.setRequestTimeout(heartTimeoutSeconds);
             connector.getFilterChain().addLast("heartbeat", keepAliveFilter);
 
             connector.setHandler(this);
